Building the JSON for a card event report allocates a fresh wrapper element for every non-null string, even though the module type, channel, request id, source and similar values mostly repeat from one card to the next. The feed adapter does this for each exposed card, so the work probably falls during scrolling, when garbage hurts most. Make toJsonObject allocate less when successive reports carry the same values. Keys, values, key order, JSON nulls and the reqid rule must stay as they are, each call must still return its own object, and any memory retained must stay bounded.

toJsonObject fills a JsonObject by calling addProperty for every string field. For a null string Gson stores the single JsonNull instance, but for anything else it wraps the string in a new JsonPrimitive. So each report pays one wrapper per non-null field, on top of the map entry that the key needs in any case.

That matters because of how the method is used. FeedAdapter asks a card for a new report, calls toJsonObject on it at once and adds the result to an exposure array. The card sets the module type to the literal "infoflow" every time. Channel, source and request id are probably the same for most cards that arrive together. We are therefore wrapping the same few strings again and again, probably on the thread that is also scrolling the list.

Remembering the finished JsonObject on the report would not help, because the report itself is new for each exposure. It would also be fragile: the fields are public, so a direct assignment could leave a stale result behind, and a caller that adds a key would alter the remembered copy. What does repeat across reports is the individual value, so that is the level at which I want to reuse things.

A JsonPrimitive suits this well. It offers no public way to change its value and keeps no reference to the object that contains it, so one instance can sit in many JsonObjects. A caller that replaces a key in one result only changes that result's own map. The one thing a caller could notice is that two results may hold the identical element instance, which only an identity comparison would reveal.

For the store I prefer a fixed table of 128 slots, indexed by the string's hash, over a growing map. Request ids change over time, and a map keyed by them would grow for as long as the process lives. With the table, a new value simply takes over the slot, so at most 128 elements and their strings are retained. Two live values that land in the same slot keep evicting each other, and in that case we allocate as we do today, plus a cheap comparison. The lookup always compares the full string, so a collision can never put a wrong value into a report.

Not every field should go through the table. url and content_id are specific to a card, and sub_pos is probably closer to a position than to a constant, so they keep using addProperty. pos is the card's position in the list and differs from card to card. card_pos looks like the same sort of value, but the adapter passes its exposureAction for it, which probably holds steady over a pass, so it belongs with the repeating ones. Sending the varying fields through the table would only push out the useful entries.

Take a report with moduleType "infoflow", cardPos "2", pos "7", reqId "r2", dataType "1", adFlag "1" and nothing else set, followed by one that differs only in pos "8". Under the present lines each call creates six JsonPrimitive objects. Starting from an empty table, the first call now creates five, because dtype and isAD share the element for "1", and the second creates only the one for pos. Both results print the same JSON as before. The map entries are still built each time, so this trims the garbage and does not remove it.

Null needs its own branch, since there is no string to hash. Returning JsonNull.INSTANCE gives what addProperty stores, so an unset channelName still appears as a JSON null. The sentinel check on reqId stays in front of the lookup, so "UNKOWN_REQID" still leaves the key out and never enters the table. The comment that credits addProperty alone with the null handling has to name both routes.

Nothing guarantees that reports are only built on one thread, so the table is an AtomicReferenceArray. Its reads and writes publish an element safely without a lock. If two threads miss on the same slot, each uses the element it has just made and the later write stays in the table, which costs a reuse and nothing else. The table is static, and Gson's reflective serialization skips static fields by default, so it does not leak into that form of the report.

A test should compare the full JSON text for a report with every field set and for an empty one, including key order and nulls. It should check that two reports with equal repeating values give equal but separate JsonObjects, and that adding a key to one leaves the other alone. Collisions deserve a case too: "1" and "1B" both fall into slot 49, so a report with source "1" and cpId "1B" must still write each value under its own key.

@@ -6,10 +6,22 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class CardEventReport extends BaseBean2 {
+    // Must be a power of two, because sharedElement masks the hash with it.
+    private static final int SHARED_SLOTS = 128;
+    // Elements for values that repeat from one report to the next. A new value takes over its slot,
+    // so the table never holds more than SHARED_SLOTS strings.
+    private static final AtomicReferenceArray<JsonPrimitive> SHARED_ELEMENTS =
+            new AtomicReferenceArray<>(SHARED_SLOTS);
+
     @SerializedName("sub_pos")
     public String subPos;
     public String channelId;
@@ -54,23 +66,43 @@
         this.reqId = reqId;
     }
 
+    // Gives an element equal to the one addProperty would store, reusing an earlier one if its slot
+    // still holds the same string. Sharing is safe because a JsonPrimitive cannot be modified.
+    private static JsonElement sharedElement(String value) {
+        if(value == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        JsonPrimitive element = SHARED_ELEMENTS.get(slot);
+        if(element == null || !value.equals(element.getAsString())) {
+            // Threads racing for a slot can only lose a reuse, never get a wrong value.
+            element = new JsonPrimitive(value);
+            SHARED_ELEMENTS.set(slot, element);
+        }
+
+        return element;
+    }
+
     @Override
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        // Null fields are not skipped, because Gson's addProperty stores them as JSON null. Every
-        // key here except reqid and text is therefore always present.
-        jsonObject.addProperty("module_type", moduleType);
-        jsonObject.addProperty("card_pos", cardPos);
+        // Null fields are not skipped, because Gson's addProperty and sharedElement both turn them
+        // into JSON null. Every key here except reqid and text is therefore always present.
+        // Values that differ from card to card use addProperty, so they do not crowd the table.
+        jsonObject.add("module_type", sharedElement(moduleType));
+        jsonObject.add("card_pos", sharedElement(cardPos));
         jsonObject.addProperty("pos", pos);
         jsonObject.addProperty("url", url);
-        jsonObject.addProperty("channelname", channelName);
-        jsonObject.addProperty("channelid", channelId);
-        jsonObject.addProperty("type", type);
+        jsonObject.add("channelname", sharedElement(channelName));
+        jsonObject.add("channelid", sharedElement(channelId));
+        jsonObject.add("type", sharedElement(type));
         JsonObject result = jsonObject;
         // The reqid key is left out only for the exact sentinel "UNKOWN_REQID". A null reqId still
         // passes this check and is written as JSON null.
         if(!"UNKOWN_REQID".equals(reqId)) {
-            jsonObject.addProperty("reqid", reqId);
+            jsonObject.add("reqid", sharedElement(reqId));
             result = jsonObject;
         }
 
@@ -81,12 +113,12 @@
         }
 
         result.addProperty("sub_pos", subPos);
-        result.addProperty("content_type", contentType);
+        result.add("content_type", sharedElement(contentType));
         result.addProperty("content_id", contentId);
-        result.addProperty("dtype", dataType);
-        result.addProperty("source", source);
-        result.addProperty("cpid", cpId);
-        result.addProperty("isAD", adFlag);
+        result.add("dtype", sharedElement(dataType));
+        result.add("source", sharedElement(source));
+        result.add("cpid", sharedElement(cpId));
+        result.add("isAD", sharedElement(adFlag));
         return result;
     }
 }
